Moving a row up or down in the descriptor table is written as a removal nested inside an insertion, so the reader must work out evaluation order and shifted indexes to see that two neighbouring rows trade places. Make that exchange obvious from the code in both directions. Returned indexes, the behaviour at the top and bottom rows, and view refreshes must stay as they are.

Both moveUp and moveDown do their work in a single expression: descriptorList.add with a target index, whose second argument is descriptorList.remove(i). It is correct, but only because Java evaluates the arguments before add runs, so the target index applies to a list that is already one element shorter. In moveDown this is easy to misread: i + 1 looks like an insertion before the next row in the full list, whereas it counts positions in the shortened one. The comment in moveUp has to explain that the net effect is a swap, a sign that the code does not say it.

The operation really is an exchange of two adjacent elements, and java.util.Collections already has swap for that. I prefer it to pulling the removal out into a local variable, which would settle the evaluation order but still leave the reader reasoning about a list that shrinks and grows. The two methods also share the same tail: change the list, fire the event, return the new index. A small private swapRows can hold that once, with moveUp and moveDown keeping only their own edge check as an early return. Collections needs an import beside ArrayList.

Take four rows A, B, C, D. Today moveDown(1) removes B, leaving A, C, D, then inserts B at index 2, giving A, C, B, D and returning 2. With the swap, positions 1 and 2 are exchanged directly, giving the same A, C, B, D and the same 2. For moveUp(3), the present code removes D and inserts it at index 2, giving A, B, D, C and returning 2; swapping 3 with 2 does likewise. At the edges, moveUp(0) still returns 0 and moveDown(3) still returns 3, neither firing an event.

Bad indexes deserve care because the guards check only one side each. moveUp(4) on those four rows passes its guard and today fails in remove before anything changes; the swap also fails with an IndexOutOfBoundsException while the list is intact, and the event is never reached. moveDown(-1) on a non-empty list behaves in the same way. I leave those cases to throw, since returning quietly would hide a caller's mistake. I also keep fireTableDataChanged instead of a narrower row-update event: views probably treat the two differently, particularly for selection, and that would be a visible change.

A test should pin the resulting row order as well as the return value, since the return value alone would pass even if nothing moved. Useful cases are a middle row in each direction, the first row up, the last row down, a single-row table, and an index past the end that throws and leaves the order alone. A table model listener should count exactly one event per effective move and none at the edges.

@@ -17,6 +17,7 @@
 import com.elrorio.util.resources.StringResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -160,28 +161,29 @@
    }
 
    public int moveUp(int i) {
-      if(i > 0) {
-         // Removing and reinserting one slot earlier swaps row i with the row above it. The method
-         // returns the row's new index; for example, moveUp(3) returns 2, and moveUp(0) returns 0
-         // without firing an event.
-         descriptorList.add(i - 1, descriptorList.remove(i));
-         fireTableDataChanged();
-         return i - 1;
-      } else {
+      // The top row stays where it is: moveUp(0) returns 0 without firing an event, while
+      // moveUp(3) returns 2.
+      if(i <= 0)
          return i;
-      }
+      return swapRows(i, i - 1);
    }
 
    public int moveDown(int i) {
       // Mirror of moveUp with the last row held in place; with 4 rows, moveDown(1) returns 2 and
       // moveDown(3) returns 3 unchanged.
-      if(i < getRowCount() - 1) {
-         descriptorList.add(i + 1, descriptorList.remove(i));
-         fireTableDataChanged();
-         return i + 1;
-      } else {
+      if(i >= getRowCount() - 1)
          return i;
-      }
+      return swapRows(i, i + 1);
+   }
+
+   /**
+    * Exchanges the entries at the two rows, refreshes attached views and returns the index at
+    * which the entry from the first row now sits.
+    */
+   private int swapRows(int from, int to) {
+      Collections.swap(descriptorList, from, to);
+      fireTableDataChanged();
+      return to;
    }
 
    public int getColumnCount() {
